The thumbnail step tests say that leaving asks first only when edits are unsaved, yet nothing checks the "only" part. Once the unsaved case has raised a dialog, a needless second dialog on a clean exit would pass unnoticed. The back handling is tried only with unsaved edits, and with a dialog configuration that differs from the one used for the direct exit. The tests should fail if a dialog appears when everything is saved, for both ways of leaving, with the same dialog configuration throughout and every present check kept.

The test exitAsksFirstOnlyWhenEditsAreUnsaved promises two things: a dialog when edits are unsaved, and none when they are not. It checks the first with assertNotNull on ShadowAlertDialog.getLatestAlertDialog(). For the second it flips unsaved to false, calls showExitDialog again and looks only at closed. The comment there says the step closes "without waiting for a dialog", but no assertion says whether a dialog is raised.

The cause is that getLatestAlertDialog() remembers. After the first call in that test it returns the dialog from the unsaved case, and it keeps returning it through the clean exit. A plain null check after the second call would therefore be wrong, and a plain non-null check would mean nothing. The result has to be compared with what was there before the clean exit.

Take a controller that closes the step on a clean exit but also raises a superfluous dialog. With unsaved true, closed is 0 and the latest dialog is some dialog A. With unsaved false, closed becomes 1 and the latest dialog becomes B. Today's assertions see 0, a non-null dialog and 1, so the test passes. If I keep A in a local and assert that the latest dialog is still A, the same controller fails, while a correct one still gives A and 1.

That comparison covers a clean exit that follows a dialog. I also want the simpler situation, in which nothing has been asked yet, because there the expectation is absolute: the latest dialog is null and closed is 1. It needs its own test method, since a dialog raised earlier in the same method would spoil the null check. Robolectric resets its shadow state between test methods, so a separate method starts with no latest dialog.

I could instead have reordered the existing test so that the clean exit comes first and the unsaved one second. That would give the null check cheaply, but it would lose the sequence that is pinned now, where a user is asked, the edits become saved and the next exit goes straight through. Counting calls to the dialog builder is another option, but it would tie the tests to how the controller obtains its builder, when what matters is whether a dialog turns up.

The clean-exit test must not pass for the wrong reason. If dialogInfo were left unset, the absence of a dialog might come from the missing configuration and not from the saved edits. So that test gets the same populated configuration as the others. Three tests then need it, which is reason enough to build it in one place, including the mutable copy of the items list and the explanation of why that copy is needed.

Building it once also settles a mismatch. The exit test sets bit 16 in bitField0 on its configuration, and the back test does not, though both put one FormattedText item in the list. I see no reason given for the difference, and the back press is meant to lead to the same exit dialog. I use the form with the bit set for both. The direct exit already raises its dialog with that form, so the back path probably accepts it too, but this is the one change to an existing setup and the first thing to check if the back test behaves differently.

The back test has the same gap, only wider: it never tries saved edits at all. It presses back once with unsaved true and expects a dialog, closed at 0 and the info panel VISIBLE. A back callback that always asked, whatever the saved state, would pass. A second press with unsaved set to false closes that hole: the dialog must be the one from the first press, and closed must go from 0 to 1.

For the info panel I put the view back to GONE before the second press. Without that, it would still be VISIBLE from the first press and the last assertion would hold even if the second press did nothing to it. With the reset, VISIBLE at the end can come only from the second press. This expects the panel to appear on a clean exit as well as on an asked one, which fits the back handling showing the panel whenever the editor is visible; the first press pins only the asked case.

Every current assertion keeps its meaning: the dialog is still required to be non-null in both unsaved cases, closed is still 0 there, and the clean direct exit still ends at 1. The dialog is merely held in a local first so that it can be compared later. No new import is called for, because AlertDialog, assertNull and assertSame are already in use in the class. Should one of the stricter checks fail, it points at a dialog raised when nothing is unsaved, which is exactly the behaviour the test names rule out.

@@ -34,6 +34,22 @@
      * Read by the store on every hasUnsavedChanges call, so a test can flip it between actions.
      */
     private boolean unsaved;
+
+    /**
+     * Config with one item for the exit dialog. Tests that expect no dialog use it too, so that a
+     * missing config cannot be the reason why none appears.
+     */
+    private static ThumbnailEditorConfig exitDialogConfig() {
+        apao builder = ThumbnailEditorConfig.DEFAULT_INSTANCE.toBuilder();
+        builder.copyOnWrite();
+        ThumbnailEditorConfig config = (ThumbnailEditorConfig) builder.instance;
+        // The items list is swapped for a mutable copy before adding, since the default instance's
+        // list cannot be added to.
+        config.items = GeneratedMessageLite.mutableCopy(config.items);
+        config.items.add(FormattedText.DEFAULT_INSTANCE);
+        config.bitField0 |= 16;
+        return (ThumbnailEditorConfig) builder.build();
+    }
 
     private ThumbnailPickerController controller(UploadHostActivity activity) {
         UploadStore store = new UploadStore() {
@@ -79,25 +95,32 @@
     public void exitAsksFirstOnlyWhenEditsAreUnsaved() {
         UploadHostActivity activity = Robolectric.buildActivity(UploadHostActivity.class).get();
         ThumbnailPickerController controller = controller(activity);
-        apao builder = ThumbnailEditorConfig.DEFAULT_INSTANCE.toBuilder();
-        builder.copyOnWrite();
-        ThumbnailEditorConfig config = (ThumbnailEditorConfig) builder.instance;
-        // The items list is swapped for a mutable copy before adding, since the default instance's
-        // list cannot be added to.
-        config.items = GeneratedMessageLite.mutableCopy(config.items);
-        config.items.add(FormattedText.DEFAULT_INSTANCE);
-        config.bitField0 |= 16;
-        controller.dialogInfo = (ThumbnailEditorConfig) builder.build();
+        controller.dialogInfo = exitDialogConfig();
 
         unsaved = true;
         // With unsaved edits a dialog appears and the step stays open.
         controller.showExitDialog();
         assertEquals(0, closed);
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(asked);
 
         unsaved = false;
-        // Without unsaved edits the step closes at once, without waiting for a dialog.
+        // Without unsaved edits the step closes at once and no further dialog appears, so the
+        // latest one is still the dialog from the unsaved case.
         controller.showExitDialog();
+        assertEquals(1, closed);
+        assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void exitWithSavedEditsClosesWithoutAnyDialog() {
+        UploadHostActivity activity = Robolectric.buildActivity(UploadHostActivity.class).get();
+        ThumbnailPickerController controller = controller(activity);
+        controller.dialogInfo = exitDialogConfig();
+        unsaved = false;
+
+        controller.showExitDialog();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(1, closed);
     }
 
@@ -105,12 +128,7 @@
     public void backOnTheVisibleEditorAsksBeforeLeavingAndShowsTheInfoPanel() {
         UploadHostActivity host = Robolectric.buildActivity(UploadHostActivity.class).get();
         ThumbnailPickerController controller = controller(host);
-        apao builder = ThumbnailEditorConfig.DEFAULT_INSTANCE.toBuilder();
-        builder.copyOnWrite();
-        ThumbnailEditorConfig config = (ThumbnailEditorConfig) builder.instance;
-        config.items = GeneratedMessageLite.mutableCopy(config.items);
-        config.items.add(FormattedText.DEFAULT_INSTANCE);
-        controller.dialogInfo = (ThumbnailEditorConfig) builder.build();
+        controller.dialogInfo = exitDialogConfig();
         unsaved = true;
 
         EditVideoActivity activity = Robolectric.buildActivity(EditVideoActivity.class).get();
@@ -129,8 +147,18 @@
         new EditVideoBackCallback(activity).b();
         // The visible editor with unsaved edits leads to the exit dialog, the step stays open, and
         // the info panel becomes visible.
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(asked);
         assertEquals(0, closed);
+        assertEquals(View.VISIBLE, info.getVisibility());
+
+        // With the edits saved, the next back press closes the step without a further dialog. The
+        // panel is hidden again first, so that only this press can make it visible.
+        unsaved = false;
+        info.setVisibility(View.GONE);
+        new EditVideoBackCallback(activity).b();
+        assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, closed);
         assertEquals(View.VISIBLE, info.getVisibility());
     }
 }
